Posting a large tprepko batch is slower than it should be, and the work grows with every row even though most of it never changes during a run. For each row the report font is loaded again from disk, and the same tpir row for the account lookup is prepared and queried again. Page headers and the totals row load the font again too. Large UR or IR transfers should spend their time on the rows themselves. The printed recap and the tdnev_ok postings must stay exactly as they are, and the PDF may get smaller.

The row loop in Report0 does three things for every tprepko row. It reads and bumps counter 805, it calls red_liste to draw the row, and it posts two tdnev_ok lines whose account codes come from m503_p1. The counter and the inserts really are per-row work. The font loading in red_liste and the lookup in m503_p1 are not.

red_liste begins with BaseFont.createFont(fontpath,"Cp1250",true). That reads the font file, parses it and builds a new embedded font object, and it does so once per data row. PageHead does the same for every page, and red_ukupno does it once more. With embedding on, each of those separate BaseFont instances is probably written into the PDF as its own font resource. So besides the CPU and file I/O per row, the file probably carries many copies of the same font subset. Nothing in the run changes fontpath after the constructor, so one BaseFont is enough for the whole document.

m503_p1 prepares a new statement on con, binds company, year and the code, and runs the query on every call. For type 1 the code is always 8501, and for the default UR branch it is always 8502. So a batch of a thousand rows prepares and runs the same tpir query a thousand times and gets the same four numbers each time. Only the special branch, taken when w_tip is not 1 and w_tip_spe is 10 or more, passes the row's own konto_ok. Even there the number of distinct accounts is normally tiny compared with the number of rows. During the run the code inserts into tdnev_ok, updates tbroj and deletes from tprepko, but it never writes tpir. The answers for a given code therefore cannot change within one Report0, barring something outside this class such as a trigger, which is probably not there.

For the font I add a field bf_wtimes and a small getWtimes helper that creates the font on first use and returns the same object afterwards. red_liste, red_ukupno and PageHead keep their local variable named wtimes and keep building their Font objects from it exactly as now. Only the source of the BaseFont changes, so sizes, styles and the Cp1250 encoding stay identical. I considered caching the 9-point Font objects as well, but building a Font around an existing BaseFont is cheap. The expensive part is createFont, and keeping the Font construction in place leaves the drawing methods readable.

For the lookup I keep a Map from the looked-up code to its int[5] result, filled inside m503_p1. An alternative would be to prepare the tpir statement once in Report0 and re-execute it with a new third parameter. That still costs a query per row, though. A memo per code reduces the work to one query per distinct code, which for the two fixed codes means one query per run. The map is a fresh instance field, and Report0 runs once per instance, so nothing carries over between runs.

Failure behaviour has to stay the same. getWtimes assigns bf_wtimes only when createFont returns normally. If the font cannot be loaded, the exception still reaches the catch in red_liste, red_ukupno or PageHead and is printed there as today, and the next call simply tries again. In m503_p1 the map entry is stored only after all four entries have been read. An SQLException partway through still returns the partly zero array, is not remembered, and is retried on the next row, just as every row retries today. If the tpir row is missing and Fun.myGetInt probably returns 0 rather than throwing, the zeros get cached. That matches what repeated queries would return anyway.

The cached array is returned directly to later callers with the same code. Report0 only reads sifun[1], sifun[2] and sifun[4] and never writes into the array, so sharing it is safe. I note in the field comment that it must only be read.

Take a type 1 run with 500 rows that fit on 12 pages. Today that means 500 createFont calls in red_liste, 12 in PageHead and 1 in red_ukupno, which is 513 font loads. It also means 500 prepares and queries of tpir for 8501, each returning the same four codes. With the new lines there is one font load and one tpir query, and the 500 rows still get consecutive link numbers from 805 and identical tdnev_ok columns. Now take a special UR run, w_tip_spe 12, where rows alternate between konto_ok 4000 and 4010. Today every row queries tpir. With the change there are two queries, and each row still binds its own konto_ok in column 12 and the matching codes in columns 14, 15 and 17.

The cache needs java.util.HashMap and java.util.Map imported. No signature visible to other classes changes. Ok55p03_1 constructs the class with its params array and gets the same PDF and postings as before, and the only outward difference is probably a smaller file. A test should run a type 1 batch and a special UR batch with two distinct konto_ok values against a test database. It should check that the inserted tdnev_ok rows match those produced today column by column, and that the tpir query count equals the number of distinct codes. It should also check that a missing font path still leaves the run completing with the font errors printed.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields hold the state of one run: the constructor fills the settings and arguments, and Report0
@@ -215,6 +217,16 @@
 	 * Company flag read right after connecting; only the default UR branch consults it.
 	 */
 	int w_dali_ok=0;
+	/**
+	 * Report font, created on first use by getWtimes and shared by the title, header, row and
+	 * total tables for the whole run instead of being loaded again for every row and page.
+	 */
+	BaseFont bf_wtimes = null;
+	/**
+	 * Codes already read from tpir by m503_p1, keyed by the looked-up code. The run never writes
+	 * tpir, so each code is queried once; the stored arrays are shared and must only be read.
+	 */
+	Map<Integer,int[]> m_pir = new HashMap<Integer,int[]>();
 
 
 	/**
@@ -699,13 +711,24 @@
 	}
 
 	/**
+	 * Returns the report font, creating it the first time it is asked for. A failure is thrown
+	 * to the drawing method, which prints it as before, and the next call tries again.
+	 */
+	private BaseFont getWtimes() throws Exception {
+		if ( bf_wtimes == null ) {
+			bf_wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+		}
+		return bf_wtimes;
+	}
+
+	/**
 	 * Adds one ten-cell row from the current-row fields and adds base, VAT and gross to the
 	 * running totals; any exception is printed and the row may be missing from the PDF.
 	 */
 	private void red_liste() {
 
 		try {
-			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			BaseFont wtimes = getWtimes();
 			Font cour9  = new Font(wtimes, 9, Font.NORMAL);
 
 
@@ -806,7 +829,7 @@
 	private void red_ukupno() {
 
 		try {
-			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			BaseFont wtimes = getWtimes();
 			Font cour9b2  = new Font(wtimes, 9, Font.BOLD);
 
 
@@ -873,7 +896,7 @@
 
 		try {
 
-			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			BaseFont wtimes = getWtimes();
 
 			Font cour9b  = new Font(wtimes, 9, Font.BOLD);
 			Font cour10b  = new Font(wtimes, 10, Font.BOLD);
@@ -971,6 +994,12 @@
 				"    WHERE PODUZECE  = ?" +
 				"    AND GODINA    = ?" +
 				"    AND SIFpir    = ?" ;
+
+		// tpir is only read during a run, so a code already read is answered from m_pir.
+		int cached[] = m_pir.get(Integer.valueOf(sifpir));
+		if ( cached != null ) {
+			return cached;
+		}
 
 		try
 		{PreparedStatement st=con.prepareStatement(sqlstr);
@@ -983,6 +1012,8 @@
 		result[2]=Fun.myGetInt(rs,2);
 		result[3]=Fun.myGetInt(rs,3);
 		result[4]=Fun.myGetInt(rs,4);
+		// Kept only once all four entries are read, so a failed lookup is tried again next time.
+		m_pir.put(Integer.valueOf(sifpir), result);
 		rs.close();
 		st.close();} catch (SQLException e) 
 		{ e.printStackTrace();
